Adding a book that is already in the history stores a second row for the same book id and type instead of refreshing the existing one. Repeated opens of one book fill the table with copies. The copies also count towards the row limit, so they can push unrelated books out. The full history then lists the book several times, and looking it up returns an arbitrary copy. Re-adding a book should leave exactly one entry for that book and type, stamped with the new time. Reads and the entry count should treat any copies already stored as a single entry, the newest one. The raw row count should stay available.

Today addBook does three things in a fixed order. It calls trimOldBooks, builds a ContentValues with the book id, the current time and the type, and inserts it. Nothing checks whether a row for the same book id and type already exists. Every call inserts a fresh row, so a book a user opens ten times leaves ten rows. The class describes the table as a bounded history, but without deduplication it behaves like an access log.

The duplicates cause trouble in three places. trimOldBooks counts every row, duplicates included. When it sees at least MAX_ROWS rows, it deletes the single oldest one, which may be a different book. queryAllBooks maps every cursor row to a BookRecord, so the same book appears once per insert. findBook passes no sort order. Its own comment says the first matching row depends on the provider, so it can hand back a stale copy with an old recordTime.

The main fix belongs in addBook. Before trimming, I delete every existing row whose book_id and type match the incoming record. The trim then sees the true count of other entries. The fresh insert becomes the only row for that pair. I use delete with a concatenated integer selection, the same pattern deleteBooksByBookId and findBook already use. It needs no selection arguments and no provider operation the class does not already call.

The code also suggests another approach: look up the existing row with findBook and update its time in place. I decide against it. The class never calls update on the provider, so I would have to assume DictProvider supports it, and that still has to be checked. An update also touches only one row. Delete-then-insert removes every stale copy of the pair in one statement, including duplicates left by the old behaviour. The cost is that a re-added book gets a new _id. The table uses AUTOINCREMENT, so an old recordId can never point at a newer row. Any record a caller holds from before the re-add simply matches nothing, and deleteBook returns null for it, as it already does for records with recordId 0.

The duplicate removal lives in a small private helper next to trimOldBooks. Like trimOldBooks, it catches and reports its own exceptions through UmengReporter, using the same frame-0 pattern. A failing delete then does not stop the insert. That matches the existing comment on the trim call, which says a failure inside it is reported and does not block the insert. addBook still returns true only when the insert yields a non-null Uri, so the Boolean callers receive keeps its meaning.

Here is a worked example. The table holds exactly 1000 rows, and one of them is book 42 with type TYPE_ONE. Today, addBook for book 42/TYPE_ONE runs the trim first. The trim sees 1000, which is at least MAX_ROWS, and deletes the oldest row, say book 7. It then inserts a second 42/TYPE_ONE row. The table has 1000 rows, book 7 is gone and book 42 appears twice. With the change, the old 42/TYPE_ONE row is deleted first, leaving 999. The trim sees 999, which is below MAX_ROWS, and deletes nothing. The insert brings the table back to 1000 with book 7 still present and book 42 present once.

A second example has fewer rows: three, for 42/1 at t=10, 42/1 at t=20 and 5/2 at t=15. Today queryAllBooks returns 42, 5, 42 in that order. New inserts no longer create such data, but rows like these may already exist on devices. So reading must cope with them too.

In queryAllBooks I keep a set of seen keys while walking the cursor. The order is time DESC, so the first row of each book-and-type pair is the newest, and later rows of the same pair are skipped. For the example above the result becomes 42 (t=20) followed by 5 (t=15). The list is still newest first and still never null. An exception mid-loop still leaves the rows read so far. Two copies with the identical millisecond timestamp would tie, and which one survives then depends on the provider. Both carry the same book id, type and time, so the only difference is the recordId.

The key combines two ints into a long, with the book id in the high 32 bits and the type masked into the low 32 bits. That keeps it collision-free without building strings. The same key helper serves the read path and the count, so they cannot disagree about what counts as one entry. I need HashSet and Set from java.util as new imports, beside the LinkedList and List imports already there.

findBook gets an explicit TIME_COLUMN DESC sort, so that among legacy duplicates it returns the newest. For the three-row example it now returns the t=20 row instead of whichever one the provider happens to put first. The comment about provider-dependent order becomes false and gets rewritten. So does the line saying it returns the first matching row.

countBooks and countBookRows are currently identical. Both fetch all rows and return getCount, and the comment in countBookRows says so explicitly. I give them distinct meanings instead of leaving a redundant pair. countBooks now counts distinct book-and-type pairs, agreeing with the length of queryAllBooks, which is 2 for the example instead of 3. It projects only book_id and type instead of every column, and walks the cursor from its initial position with moveToNext. countBookRows keeps the raw row count, still 3 for the example, and its comment is mended to say it includes leftover duplicates. A null cursor or an exception still yields 0 from both.

Several things stay as they are. deleteBook, deleteEntry and deleteBooksByBookId keep their behaviour, and so does clearBooks. The schema and CREATE_TABLE_SQL are untouched, so no stored format changes. The MAX_ROWS comment is still accurate: with exactly 1000 rows and a new book, the oldest row is deleted and the new one added. The BookRecord comment that addBook does not write back the new row id also remains true. The class header gains a sentence explaining that re-adding replaces the earlier row and that reads collapse leftovers.

A test should pin down several cases. Adding the same book and type twice leaves one row whose time is the later one, while the same book with a different type still gets its own row. At exactly 1000 rows, re-adding an existing pair must not delete an unrelated oldest row. Then, with three legacy rows seeded directly, queryAllBooks, findBook and countBooks must return the collapsed, newest view, while countBookRows still reports the raw count.

@@ -3,7 +3,9 @@
  * ContentResolver on DictProvider.MY_BOOK_URI. Each row holds a book id, a millisecond timestamp
  * set at insert time, and a type. addBook first calls trimOldBooks so the table stays near
  * MAX_ROWS, and the query methods turn cursor rows back into BookRecord objects, with the full
- * list newest first. Each public method catches its own exceptions, reports them through
+ * list newest first. Re-adding a book with the same id and type replaces its earlier row, so each
+ * pair is kept once; rows duplicated before that rule are collapsed to the newest on read, and
+ * only countBookRows still sees them. Each public method catches its own exceptions, reports them through
  * UmengReporter, and then returns false, null, 0 or an empty list instead of throwing.
  */
 package com.kk.dict.dictsw.provider;
@@ -17,8 +19,10 @@
 import app.analytics.UmengReporter;
 import com.kk.dict.utils.DictModels;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BookHistoryStore {
     private static final String ID_COLUMN = "_id";
@@ -75,15 +79,20 @@
     }
 
     /**
-     * Trims first, then inserts a row stamped with the current time, ignoring record.recordId and
-     * record.recordTime; returns true only when the provider answers the insert with a non-null
-     * Uri.
+     * Removes earlier rows with the same book id and type, trims, then inserts a row stamped with
+     * the current time, ignoring record.recordId and record.recordTime; returns true only when the
+     * provider answers the insert with a non-null Uri. A re-added book therefore moves to the head
+     * of queryAllBooks under a new _id instead of leaving a second row behind.
      */
     public static boolean addBook(Context c, BookRecord record) {
         boolean result = false;
 
         try {
             ContentResolver resolver = c.getContentResolver();
+            // Earlier rows for this book and type go first, so they neither count towards the
+            // limit nor survive as duplicates; a failure inside is reported there and does not
+            // stop the insert.
+            deleteSameBooks(resolver, record.bookId, record.recordType);
             // Runs before the insert, so the count it sees excludes the new row; a failure inside
             // it is reported there and does not stop the insert.
             trimOldBooks(resolver);
@@ -180,6 +189,20 @@
             UmengReporter.reportError(cause.getFileName() + ":" + cause.getLineNumber(), e.toString());
         }
         return null;
+    }
+
+    private static long bookKey(int bookId, int recordType) {
+        return ((long) bookId << 32) | (recordType & 0xffffffffL);
+    }
+
+    private static void deleteSameBooks(ContentResolver resolver, int bookId, int recordType) {
+        try {
+            String where = BOOK_ID_COLUMN + " = " + bookId + " AND " + TYPE_COLUMN + " = " + recordType;
+            resolver.delete(DictProvider.MY_BOOK_URI, where, null);
+        } catch (Exception e) {
+            StackTraceElement cause = new Throwable().getStackTrace()[0];
+            UmengReporter.reportError(cause.getFileName() + ":" + cause.getLineNumber(), e.toString());
+        }
     }
 
     private static void trimOldBooks(ContentResolver resolver) {
@@ -219,14 +242,22 @@
         try {
             ContentResolver resolver = c.getContentResolver();
 
-            // Fetches every row and column only to read getCount; a null cursor or any exception
-            // yields 0.
-            cursor = resolver.query(DictProvider.MY_BOOK_URI, null, null, null, null);
+            // Counts distinct book id and type pairs, matching the length of queryAllBooks; rows
+            // duplicated before addBook replaced earlier rows count once. A null cursor or any
+            // exception yields 0.
+            String[] projection = new String[]{ BOOK_ID_COLUMN, TYPE_COLUMN };
+            cursor = resolver.query(DictProvider.MY_BOOK_URI, projection, null, null, null);
             if (cursor == null) {
                 return 0;
             }
 
-            result = cursor.getCount();
+            Set<Long> seen = new HashSet<Long>();
+            int bookIdIndex = cursor.getColumnIndex(BOOK_ID_COLUMN);
+            int typeIndex = cursor.getColumnIndex(TYPE_COLUMN);
+            while (cursor.moveToNext()) {
+                seen.add(bookKey(cursor.getInt(bookIdIndex), cursor.getInt(typeIndex)));
+            }
+            result = seen.size();
         } catch (Exception e) {
             StackTraceElement cause = new Throwable().getStackTrace()[0];
             UmengReporter.reportError(cause.getFileName() + ":" + cause.getLineNumber(), e.toString());
@@ -276,6 +307,10 @@
             int timeIndex = cursor.getColumnIndex(TIME_COLUMN);
             int typeIndex = cursor.getColumnIndex(TYPE_COLUMN);
 
+            // Rows arrive newest first, so the first row of each book id and type pair is kept and
+            // older duplicates of it are skipped.
+            Set<Long> seen = new HashSet<Long>();
+
             do {
                 BookRecord record = new BookRecord();
                 record.recordId = cursor.getInt(idIndex);
@@ -283,7 +318,9 @@
                 record.recordTime = cursor.getLong(timeIndex);
                 record.recordType = cursor.getInt(typeIndex);
 
-                result.add(record);
+                if (seen.add(bookKey(record.bookId, record.recordType))) {
+                    result.add(record);
+                }
             } while (cursor.moveToNext());
         } catch (Exception e) {
             StackTraceElement cause = new Throwable().getStackTrace()[0];
@@ -314,11 +351,12 @@
 
         try {
             ContentResolver resolver = c.getContentResolver();
-            // No sort order is given, so when several rows match, which one comes first depends on
-            // the provider.
+            // Descending time puts the newest row first when duplicates from before addBook
+            // replaced earlier rows still match.
+            String sort = TIME_COLUMN + " DESC";
             cursor = resolver.query(DictProvider.MY_BOOK_URI, projection,
-                    selection, null, null);
-            // Returns only the first matching row, or null when none match or the query fails.
+                    selection, null, sort);
+            // Returns only the newest matching row, or null when none match or the query fails.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -351,8 +389,9 @@
         try {
             ContentResolver resolver = c.getContentResolver();
 
-            // Same query and result as countBooks: total rows, or 0 when the cursor is null or an
-            // exception is caught.
+            // Counts raw rows, including duplicates left from before addBook replaced earlier
+            // rows, so it can exceed countBooks; 0 when the cursor is null or an exception is
+            // caught.
             cursor = resolver.query(DictProvider.MY_BOOK_URI, null, null, null, null);
             if (cursor == null) {
                 return 0;
